When a large dialog gets a new LargeChuckEntity in place of the last one, the only thing it can learn from the pair is whether they are equal. A step in the animation, a switch between light and dark, a new battery reading and a completely different kind of state all look the same. We want the entity to say which parts differ from an earlier one, including whether the kind of state changed, and to treat having no earlier entity as everything being new. Equality must give the same answers as today.

LargeChuckEntity is an immutable value, so any movement in a dialog arrives as a fresh object that replaces the previous one. The class lets two such objects be compared in only one way, through equals, which runs six field comparisons joined by && and returns a single boolean. As soon as one comparison fails the answer is false, and the knowledge of which one failed is lost.

That matters because the six fields mean quite different things to a dialog. The screen direction and type decide the layout, the text color and light flag decide how things are painted, the state carries the data, and the animation state says how far a transition has come. The mini battery card, for one, picks its size from the direction and type, decides power visibility from the animation state, and casts the state to AirState. A reader of two entities that wants to react to just one of these has to repeat field comparisons by hand, and nothing keeps that copy in step with equals.

So I want the entity itself to answer the question, since it owns the fields and already owns the rule for when each one counts as equal. The answer is a set of named parts: screen, theme, state, content and animation. I group direction with type and color with the light flag because each pair is one concern for layout or painting, and a caller that truly needs the finer split can still read the public fields.

The content part is the one that does not map straight onto a field. Because a card casts the state to its own concrete class, a state of another class means another card, while a state of the same class with new values only means the current card should refresh. Comparing state objects alone cannot separate those cases, so I also compare the runtime classes of the two states. This is probably the most useful distinction for deciding between replacing a view and updating it.

For the return type I weigh an int of bit flags against a set of enum constants. Flags avoid an allocation, but they leave callers with masks and untyped numbers. The callers are Kotlin, where a membership test on a set reads well, and an EnumSet over five constants is small. Each call returns a new set, so a caller that modifies its copy cannot disturb anyone else. The price is two imports from java.util.

I do not want equals to be written in terms of that set, though. It would then build a collection for every comparison and examine every part even when the first one already differs. Instead I pull the comparisons into four small private methods, one each for screen, theme, state and animation, and both equals and the new query call them. Equality keeps its short circuit and its order: direction, type, color, light flag, state, animation state. The set only gathers the results that come out unequal.

Take two entities that agree on everything except that the later one has AnimationState.END where the earlier has another animation state. Under the present lines equals gives false and there is nothing more to learn. Under the new lines equals still gives false, and asking the later entity about the earlier one gives a set with only the animation part in it, so a dialog can leave its content alone and act on the transition.

Now take a pair with the same screen, theme and animation state, where the earlier state is an AirState and the later one is of a different class. Today that is again a bare false. With the change the set holds the state part and the content part. If both states are AirState objects with unequal values, the set holds the state part alone. And if the text color moves from 5L to 6L while the light flag stays true, only the theme part appears, because the color is still compared as a raw long.

The first entity of a dialog has nothing before it. I accept null for the earlier entity and report every part as changed, which is what a caller drawing for the first time needs, and it spares each of them a special branch. Returning an empty set there would be actively wrong, since empty has to mean that nothing needs doing.

One relation deserves care: the set should be empty exactly when equals says true. A class comparison standing on its own could break that if some state type considered itself equal to an instance of another class. I therefore look at the classes only after the states have compared as unequal, which also means the content part never appears without the state part. The class lookup needs a non-null state on both sides; the constructor probably guarantees that, and it is worth confirming when the change goes in.

Existing users should notice nothing. The public fields, the getters and the string form keep their present shape, and equals accepts and rejects the same pairs. The comment in equals about covering the same six fields as hashCode has to be reworded, because the comparisons move into the shared methods, and the remark about the raw long moves along with the color comparison. The description at the top of the file gains a sentence on the new query.

Tests should pin down each part by varying one field at a time, so that direction and type both yield the screen part and color and light flag both yield the theme part. They should cover two states of the same class with different values, two states of different classes, several parts changing together, and a null earlier entity giving all five. A last check should assert for each of these pairs that the set is empty if and only if equals returns true, since that agreement is the reason for sharing the comparisons.

@@ -3,7 +3,8 @@
  * animation state, compared and hashed over all six fields. It declares its own textPrimary and
  * isLight beside the superclass copies and overrides both getters to read its own. The two copies
  * match because the constructor passes the same arguments to super. The string form prints the
- * color through BaseColor.colorString.
+ * color through BaseColor.colorString. changesSince tells which parts differ from an earlier
+ * entity, using the same comparisons as equals.
  */
 package com.transsion.baseanidialog.entity;
 
@@ -11,7 +12,24 @@
 
 import oneid.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LargeChuckEntity extends BaseChuckEntity {
+
+    /** A part of the entity that can differ from an earlier entity. */
+    public enum Change {
+        /** The screen direction or the screen type. */
+        SCREEN,
+        /** The text color or the light flag. */
+        THEME,
+        /** The state, whether or not its class is still the same. */
+        STATE,
+        /** The class of the state. Never reported without STATE. */
+        CONTENT,
+        /** The animation state. */
+        ANIMATION
+    }
 
     public final ScreenDirection screenDirection;
     public final ScreenType screenType;
@@ -47,6 +65,34 @@
         return this.textPrimary;
     }
 
+    /**
+     * Returns the parts in which this entity differs from the previous one. The set is empty when
+     * the two are equal, and holds every part when previous is null.
+     */
+    public final Set<Change> changesSince(LargeChuckEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameScreen(previous)) {
+            changes.add(Change.SCREEN);
+        }
+        if (!sameTheme(previous)) {
+            changes.add(Change.THEME);
+        }
+        if (!sameState(previous)) {
+            changes.add(Change.STATE);
+            // Checked only for unequal states, so that equal entities never report a change.
+            if (this.state.getClass() != previous.state.getClass()) {
+                changes.add(Change.CONTENT);
+            }
+        }
+        if (!sameAnimation(previous)) {
+            changes.add(Change.ANIMATION);
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier hash over the six fields in declaration order. The boolean
@@ -74,15 +120,12 @@
             return false;
         }
         LargeChuckEntity largeChuckEntity = (LargeChuckEntity) obj;
-        // Compares the same six fields that hashCode uses, so equal objects always hash alike; the
-        // color is compared as a raw long.
-        return Intrinsics.areEqual(
-                        this.screenDirection, largeChuckEntity.screenDirection)
-                && Intrinsics.areEqual(this.screenType, largeChuckEntity.screenType)
-                && this.textPrimary == largeChuckEntity.textPrimary
-                && this.isLight == largeChuckEntity.isLight
-                && Intrinsics.areEqual(this.state, largeChuckEntity.state)
-                && Intrinsics.areEqual(this.animationState, largeChuckEntity.animationState);
+        // Together these cover the same six fields that hashCode uses, so equal objects always
+        // hash alike. changesSince shares them.
+        return sameScreen(largeChuckEntity)
+                && sameTheme(largeChuckEntity)
+                && sameState(largeChuckEntity)
+                && sameAnimation(largeChuckEntity);
     }
 
     @Override
@@ -105,4 +148,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean sameScreen(LargeChuckEntity other) {
+        return Intrinsics.areEqual(this.screenDirection, other.screenDirection)
+                && Intrinsics.areEqual(this.screenType, other.screenType);
+    }
+
+    private boolean sameTheme(LargeChuckEntity other) {
+        // The color is compared as a raw long.
+        return this.textPrimary == other.textPrimary && this.isLight == other.isLight;
+    }
+
+    private boolean sameState(LargeChuckEntity other) {
+        return Intrinsics.areEqual(this.state, other.state);
+    }
+
+    private boolean sameAnimation(LargeChuckEntity other) {
+        return Intrinsics.areEqual(this.animationState, other.animationState);
+    }
 }
